The TOTP login screen spells out the same steps in more than one place. Submitting a code is written once for the continue button and again for text changes. The successful login result is assembled separately for the on-device choice and for an accepted code, and the optional login method is read from the arguments with the same cast three times. A fix to one copy can easily miss the others. Each of these steps should exist once, while the screen keeps sending the same codes and the same workflow results, including when no login method is supplied.

Three pieces of logic are repeated here. `onContinueClick` and the listener passed to `addTextChangeListener` both start the loading state of `continueButton` and then launch `viewModel.totpEntered(totpCode)` in `viewModelScope` on `viewModel.dispatcher`. `onDeviceClick` and the `is Success` branch both build a `LocalLoginResult.Success` with the same `authenticator` and the same `smartCardLoginStatus`. The expression `requireArguments().getSerializable(LOGIN_METHOD) as LoginMethod?` occurs once in `onDeviceClick` and twice in the `Success` branch.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone changes how loading starts, or which dispatcher a submission uses, they have to remember that typing and tapping are two separate pieces of code. The comment on the listener already admits this by saying that it starts loading "just as onContinueClick does". The login method is more awkward still, since a change to how it is read has to be made in three places, and missing one could give the outcome and the enclosing result different values.

For submissions I put the shared steps into a private `submitTotp` that takes the code as a `String`. The tempting shortcut is to have the text listener simply call `onContinueClick`, but that function reads `viewBinding.totpInput.textInput`, whereas the listener uses the `charSequence` it is handed. I would have to prove that the input's property is already up to date when the listener fires, and I see no reason to depend on that. With the code passed as a parameter, each caller keeps its own source of text.

There is one small ordering difference. At present both callers start loading and then read the text, while with `submitTotp` the argument is evaluated first and loading starts immediately afterwards. Both steps still run synchronously on the calling thread before the launch, so the coroutine receives a plain value and never touches a view. Starting the loading state should have no influence on the contents of the input field, so I accept this difference. `textInput` is probably a non-null `String`, as `totpEntered` takes both it and the result of `charSequence.toString()`, but the compiler will confirm that.

For the result I introduce `sendLoginSuccess`, which receives only the part that varies, namely the `solution`. It fills in `authenticator` and the login method itself and sends the event. I type the parameter as `LoginOutcome`, because both `LoginOutcome.TOTPOnDevice` and `LoginOutcome.Result` are passed as `solution` today. It is probably their common supertype, and that should be checked when compiling. The `Success` branch still has to put the login method inside `LoginOutcome.Result` as well, since that constructor has its own `smartCardLoginStatus`.

The login method becomes a private `loginMethod` property with a getter, following the `authenticator` property directly above it, which is also computed from the arguments. I considered `by lazy`, but a cached value would behave differently if the arguments were replaced later, and reading the bundle again costs very little. The nullable cast stays exactly as it is, so an absent argument still gives null and a value of the wrong type still fails with a `ClassCastException`.

Take a user who types 1 and then 2 into an empty field. Under the present lines the listener starts loading and submits "1", then starts loading and submits "12". Under the new lines it calls `submitTotp("1")` and then `submitTotp("12")`, which start loading and launch `totpEntered` with those same two strings. If the user then taps continue while the field holds "12", both versions submit "12" once more. I deliberately do not filter short codes or drop repeated submissions, because that would change behaviour.

For the result, suppose the arguments contain no `LOGIN_METHOD` and the service accepts the code. Today the event carries a `LoginOutcome.Result` with the returned `loginState` and a null `smartCardLoginStatus`, inside a `LocalLoginResult.Success` whose own `smartCardLoginStatus` is also null. The new code produces the same nesting with the same two nulls. If the argument is present, both fields receive that value. The on-device choice has only the outer field, and it gets its value from the same property.

Code elsewhere in the program calls `onContinueClick()` directly on an `EnterTotpFragment`, so that function stays `internal`, takes no parameters and still submits the current input. Everything I introduce is private. Some comments have to move with the code: the remark about when loading stops belongs on `submitTotp`, the one about the nullable cast belongs on `loginMethod`, and the listener's comment should no longer describe a duplicated loading step.

A test should pin down the behaviour that the copies share. A text change and a continue tap should each start loading and pass exactly the expected code to `totpEntered`. The on-device button and an accepted code should each send one `LocalLoginResult.Success` with the right `solution` and `authenticator`. Both of those cases are worth running with and without a login method, and for an accepted code the test should compare the inner and outer `smartCardLoginStatus`.

@@ -115,6 +115,13 @@
             // Throws IllegalStateException when the AUTHENTICATOR argument is missing.
             return checkNotNull(parcelable) as Authenticator
         }
+
+    /**
+     * Re-read from the arguments on every access, like the authenticator. A missing LOGIN_METHOD
+     * argument becomes null through the nullable cast.
+     */
+    private val loginMethod: LoginMethod?
+        get() = requireArguments().getSerializable(LOGIN_METHOD) as LoginMethod?
 
     // Looks up the views of the layout; throws if a required one is missing.
     private fun bindViews(view: View): EnterTotpBinding {
@@ -184,27 +191,39 @@
     }
 
     /**
-     * Ends this screen at once with a TOTPOnDevice outcome for the same authenticator. A missing
-     * LOGIN_METHOD argument becomes null through the nullable cast.
+     * Ends this screen at once with a TOTPOnDevice outcome for the same authenticator.
      */
     private fun onDeviceClick() {
+        sendLoginSuccess(LoginOutcome.TOTPOnDevice(authenticator))
+    }
+
+    /**
+     * Sends a successful result with the given outcome. The authenticator and the login method
+     * always come from the arguments.
+     */
+    private fun sendLoginSuccess(solution: LoginOutcome) {
         sendWorkflowEvent(
                 LocalLoginResult.Success(
-                        solution = LoginOutcome.TOTPOnDevice(authenticator),
+                        solution = solution,
                         authenticator = authenticator,
-                        smartCardLoginStatus = requireArguments().getSerializable(LOGIN_METHOD) as LoginMethod?,
+                        smartCardLoginStatus = loginMethod,
                 )
         )
     }
 
     /**
-     * Loading starts here and stops only when totpOnDeviceState next emits. The text is read on
-     * the calling thread before the launch, so the coroutine never touches views.
+     * Submits the current text of the input field, which is read on the calling thread.
      */
     internal fun onContinueClick() {
+        submitTotp(viewBinding.totpInput.textInput)
+    }
+
+    /**
+     * Loading starts here and stops only when totpOnDeviceState next emits. The code is passed in
+     * as a plain string, so the coroutine never touches views.
+     */
+    private fun submitTotp(totpCode: String) {
         viewBinding.continueButton.startLoading()
-
-        val totpCode = viewBinding.totpInput.textInput
         // The coroutine runs in viewModelScope, so it is not cancelled when the view is destroyed.
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
             viewModel.totpEntered(totpCode)
@@ -224,17 +243,12 @@
                 EmptyFunction.INSTANCE -> viewBinding.enterTotpOnDeviceButton.show()
                 is TotpResult -> when (val result = totpOnDeviceState.result) {
                     is Success -> {
-                        // LOGIN_METHOD is read twice, once for the outcome and once for the result
-                        // itself, and both reads give null when it is absent.
-                        val loginResult = result.loginState
-                        sendWorkflowEvent(
-                                LocalLoginResult.Success(
-                                        solution = LoginOutcome.Result(
-                                                loginState = loginResult,
-                                                smartCardLoginStatus = requireArguments().getSerializable(LOGIN_METHOD) as LoginMethod?,
-                                        ),
-                                        authenticator = authenticator,
-                                        smartCardLoginStatus = requireArguments().getSerializable(LOGIN_METHOD) as LoginMethod?,
+                        // The login method goes into the outcome here, and sendLoginSuccess also
+                        // puts it into the result itself.
+                        sendLoginSuccess(
+                                LoginOutcome.Result(
+                                        loginState = result.loginState,
+                                        smartCardLoginStatus = loginMethod,
                                 )
                         )
                     }
@@ -317,14 +331,9 @@
     }
 
     private fun setListeners() {
-        // Each text change submits the new text at once, starting the loading state just as
-        // onContinueClick does.
+        // Each text change submits the new text at once, without waiting for the continue button.
         viewBinding.totpInput.addTextChangeListener { charSequence ->
-            viewBinding.continueButton.startLoading()
-            val totpCode = charSequence.toString()
-            viewModel.viewModelScope.launch(context = viewModel.dispatcher) {
-                viewModel.totpEntered(totpCode)
-            }
+            submitTotp(charSequence.toString())
         }
         viewBinding.noAccessButton.setOnClickListener { onNoAccessClick() }
         viewBinding.enterTotpOnDeviceButton.setOnClickListener { onDeviceClick() }
